The first-launch example only takes one picture of the launcher, right after it is set up. Then it waits up to fifteen seconds for the launcher to hand off, and nothing of that wait is recorded. Whatever the launcher shows while it fetches its config goes unseen: a spinner, a retry, an error, or content that arrives late. The run should also capture each distinct look the launcher takes on during the wait. It should leave a plain text timeline in the output folder that lists every picture with the looper time it was taken and its pixel size. That way a run can be read afterwards without watching it.

Today firstLaunch renders three pictures: the consent dialog, the launcher just after setup(), and MainActivity. Between the second and the third sits a loop that advances the main looper by 100 ms per pass and asks the application shadow for a started activity. It stops when it gets one or when 15 s of real time have gone by. The launcher's view is drawn only once, before the loop starts. Anything that changes during the loop is never captured: a loading indicator giving way to content, an error message, a retry. Yet that window is exactly where the launcher "fetches its config", which is what the class comment says the example is for watching.

The stated purpose is "an example to watch, not a test". So the useful output is a record of what a person would have seen. I want the launcher drawn again at intervals during the wait. Each picture should be kept only when it differs from the last kept one, so a run that sits on one spinner for ten seconds does not leave fifty identical files. I also want one text file that ties the pictures together in time. With it, a reader can tell that the launcher changed its look after about 1500 ms of looper time and handed off later.

The snapshot method today measures, lays out, draws and writes in one go. To compare a new frame with the previous one before deciding to write it, I need the Bitmap in hand. So I split it into render(view, mode), which returns the bitmap, and write(bitmap, name), which stores the PNG. snapshot stays as the thin composition of the two, so the consent and main calls read as before. The measure, layout and draw steps move unchanged, with their comments, into render. The comment about the 480×800 spec still holds there.

For the comparison I use Bitmap.sameAs, which the platform provides. It returns false when sizes or pixels differ. Because the launcher is always rendered with EXACTLY at 480×800, its frames share a size, so a pixel difference is what decides. I considered hashing the pixels or comparing only a few, but sameAs says exactly what I mean and needs nothing new. The kept bitmap becomes the reference for the next comparison, so each state appears once. A return to an earlier state after a different one would be kept again, which is the honest record.

How often to look is the real trade-off. The loop budget is 15 s of wall-clock time, and rendering a full screen costs real time. Rendering on every 100 ms pass would eat into the passes left for the looper to advance, and it could make a slow hand-off look like a timeout. I render on every fifth pass, which is 500 ms of looper time, since each pass idles the looper by 100 ms. I skip rendering on the pass where mainIntent has just been found, because the launcher has already handed off and that frame would only show the moment of departure.

The timeline lives in a StringBuilder field that write() appends to. Every picture, including the consent dialog and MainActivity, gets a line automatically and in the order written. Each line holds the looper time since the test began (SystemClock.uptimeMillis minus a start mark taken right after out.mkdirs()), the file name and the bitmap's width and height. I use the looper clock rather than System.currentTimeMillis because the looper clock is what the app itself sees. Its steps of 100 ms line up with the idleFor calls. At the end of firstLaunch the builder goes to timeline.txt in out through Files.write with UTF-8. That needs the java.nio.file and java.nio.charset imports, along with android.os.SystemClock.

Here is an example. Suppose the launcher shows a spinner, switches to its content at about 1200 ms of looper time, and hands off on the 23rd pass. Under the present lines the run leaves 2-launcher.png from setup time and then 3-main.png, and the content screen is never seen. Under the new lines the first launcher picture is still 2-launcher.png at +0 ms. The looks at 500 ms and 1000 ms match it and are dropped. The look at 1500 ms differs and becomes 2-launcher-01.png, and the look at 2000 ms matches that one. After that comes 3-main.png. timeline.txt lists those four files with their times and a size of 480x800 for the screens.

If the launcher never changes, no numbered frames appear, and the printed count says the launcher changed its look 0 times. If nothing is started within 15 s, the launcher frames still capture what it was stuck on. That is the case where the pictures matter most. The existing behaviour of printing a null mainIntent and going on to build MainActivity stays as it is, because changing it is a separate question. The names 1-consent.png, 2-launcher.png and 3-main.png are kept. The new frames sort before 2-launcher.png and before 3-main.png in a plain listing.

The comments need mending in three places. The header block says snapshot runs after each step, which is no longer the whole story. The class Javadoc says a PNG of each screen is written, which now undersells the output. The comment over the wait loop should say that the launcher is also drawn every 500 ms. Nothing outside this class calls these private methods, and the test's name and runner stay the same.

Since this is an example and not a test, I am not adding assertions. Running it should show three things. The folder holds timeline.txt with one line per PNG. The numbered launcher frames are pairwise different from their predecessors. The printed frame count matches the number of 2-launcher-NN.png files.

@@ -2,8 +2,10 @@
  * Drives the app's first launch in Robolectric and saves a picture of each screen. firstLaunch
  * builds StartActivity and takes its consent dialog, then clicks agree. It then builds
  * LauncherActivity from the intent StartActivity started and polls the main looper until some
- * activity is started, building that as MainActivity. snapshot runs after each step and writes
- * into out, so out must exist before the first call.
+ * activity is started, building that as MainActivity. While it polls, the launcher is drawn again
+ * every 500 ms of looper time and kept when it looks different. snapshot runs after each step and
+ * writes into out, so out must exist before the first call. Every picture written also gets a line
+ * in timeline.txt, written into out at the end.
  */
 package tai.wifi.sundry;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.internet.key.manager.R;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import tai.wifi.sundry.activty.LauncherActivity;
@@ -37,8 +42,9 @@
 
 /**
  * The app's first launch in its host, against the stand-in servers (run.sh starts them): the consent
- * dialog, agree, the launcher fetching its config, then MainActivity. A PNG of each screen goes to
- * modules/app/target/first-launch. An example to watch, not a test.
+ * dialog, agree, the launcher fetching its config, then MainActivity. A PNG of each screen, and of
+ * each different look the launcher takes on while it works, goes to modules/app/target/first-launch,
+ * with timeline.txt listing them in order. An example to watch, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,18 @@
      */
     private final File out = new File("target/first-launch");
 
+    /** One line per picture written: looper time since the start, file name and pixel size. */
+    private final StringBuilder timeline = new StringBuilder();
+
+    /** The main looper's clock when the run began, so timeline times start at zero. */
+    private long launchedAt;
+
     @Test
     public void firstLaunch() throws IOException {
         // Made up front because snapshot opens files inside it, and FileOutputStream fails when
         // the folder is missing.
         out.mkdirs();
+        launchedAt = SystemClock.uptimeMillis();
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Read right after setup, so this is the dialog shown while StartActivity was created,
         // started and resumed.
@@ -63,25 +76,46 @@
         consent.findViewById(R.id.positive).performClick();
         Intent launcherIntent = shadowOf(start).getNextStartedActivity();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup().get();
-        snapshot(launcher.getWindow().getDecorView(), "2-launcher.png", View.MeasureSpec.EXACTLY);
+        View launcherView = launcher.getWindow().getDecorView();
+        Bitmap shown = render(launcherView, View.MeasureSpec.EXACTLY);
+        write(shown, "2-launcher.png");
 
         Intent mainIntent = null;
+        int frames = 0;
+        int pass = 0;
         // Waits up to 15 s of real time. Each pass advances the main looper's clock by 100 ms, so
         // delayed posts and results handed to the main thread get to run before the check. If
-        // nothing is started in time, mainIntent stays null and the print shows it.
+        // nothing is started in time, mainIntent stays null and the print shows it. Every fifth
+        // pass (500 ms of looper time) the launcher is drawn again and kept only when it differs
+        // from the last picture kept, so each state it goes through shows up once.
         long end = System.currentTimeMillis() + 15_000;
         while (mainIntent == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             mainIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (mainIntent == null && ++pass % 5 == 0) {
+                Bitmap now = render(launcherView, View.MeasureSpec.EXACTLY);
+                if (!now.sameAs(shown)) {
+                    frames++;
+                    write(now, String.format("2-launcher-%02d.png", frames));
+                    shown = now;
+                }
+            }
         }
+        System.out.println("Launcher changed its look " + frames + " times while it worked");
         System.out.println("Launcher went on to: " + mainIntent);
         Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         snapshot(main.getWindow().getDecorView(), "3-main.png", View.MeasureSpec.EXACTLY);
+        Files.write(new File(out, "timeline.txt").toPath(), timeline.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screens written to " + out.getAbsolutePath());
     }
 
     /** A dialog is drawn at its own size (AT_MOST), a screen at the display's (EXACTLY). */
     private void snapshot(View view, String name, int mode) throws IOException {
+        write(render(view, mode), name);
+    }
+
+    /** Measures, lays out and draws the view into a new bitmap of its measured size. */
+    private Bitmap render(View view, int mode) {
         // The 480×800 spec is a cap under AT_MOST and a fixed size under EXACTLY. For example, a
         // dialog that wants 400 px of width is drawn 400 px wide, while a screen is always 480 px.
         // Layout must follow measure before draw, or the children have no positions.
@@ -89,8 +123,15 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap into out as a PNG under name and adds its line to the timeline. */
+    private void write(Bitmap bitmap, String name) throws IOException {
         try (FileOutputStream file = new FileOutputStream(new File(out, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
+        timeline.append(String.format("%6d ms  %-20s %dx%d%n",
+                SystemClock.uptimeMillis() - launchedAt, name, bitmap.getWidth(), bitmap.getHeight()));
     }
 }
